The report screen tests point the backend's storage at a per-test temporary folder through a JVM-wide system property, but cleanup is fragile. A value set before the tests (for example for the whole run) is wiped instead of put back. If the backend fails to start or fails to stop, the property is never reset and keeps pointing at a deleted folder. Later tests in the same JVM would then use the wrong storage. Cleanup should always leave the property as it was found.

The property "dadedynasty.backend.storage" is process-wide, so what one test class does to it leaks into every test that runs later in the same JVM. Today setUp overwrites it with the temporary storage path, and tearDown calls backend.stop() and then System.clearProperty. That is wrong in two ways. First, clearing is not restoring: if the run set the property beforehand, say to "/work/storage", it reads as null once this class finishes. Second, nothing protects the clearing step. If startBackend throws in setUp, JUnit still runs tearDown, backend is still null, backend.stop() throws a NullPointerException, and clearProperty never runs. The same happens if stop() itself throws. The property then keeps naming this test's storage folder, which the TemporaryFolder rule deletes right afterwards.

I want setUp to remember the earlier value and tearDown to always put it back. I read it as the very first statement of setUp, before folder.newFolder, so that even if creating the folder fails, the remembered value is still the real earlier one. If it were read later, an early failure would leave the field null, and tearDown would clear a value it never changed. The field is per instance, and JUnit makes a new instance for each test, so the two tests do not share it.

In tearDown I wrap the stop in try/finally and restore the property in the finally block. When the remembered value is null I clear the property, which is exactly what happens today. Otherwise I set it back. I also skip stop() when backend is null. That case only arises when setUp failed before startBackend returned, and letting it throw would hide the real setup failure behind a NullPointerException. I considered restoring in setUp's own failure path instead. But JUnit already runs @After after a failed @Before, so tearDown is the single place that covers both setup and stop failures.

Two examples show the difference. With the property unset before the run, the old code and the new code both end with getProperty returning null, and the tests behave as before. With the property set to "/work/storage" beforehand, the old tearDown leaves null and the new one leaves "/work/storage". When startBackend throws, the old tearDown leaves the deleted temporary path in place, while the new one reports the setup error and still restores the property.

The file's header comment says tearDown stops the backend before clearing the property. That stops being true, so I update it to describe recording the value and restoring it. The test bodies, openReport, reports(), storedFiles and the assertions do not change. The backend is still started after the property is set, so it still writes into the per-test folder that storedFiles counts.

@@ -4,8 +4,9 @@
  * acts on its views, and checks the outcome by asking the backend over HTTP for posted reports and
  * by counting files written into that folder. The first test fakes the picker's answer with two
  * JPEGs built on the fly. The second checks that an empty description stops the submit before any
- * request. setUp sets the property before starting the backend, and tearDown stops the backend
- * before clearing it.
+ * request. setUp records the property's earlier value and sets it before starting the backend, and
+ * tearDown stops the backend (if it started) and then restores that value, clearing the property
+ * only if it had none, even when stopping fails.
  */
 package com.nortatec.message.view.activity;
 
@@ -75,9 +76,14 @@
 
     private BackendServer backend;
     private File storage;
+    /** The storage property as it stood before setUp, put back by tearDown; null when it was unset. */
+    private String previousStorage;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown can put back a value set outside these tests (for example for the
+        // whole run) even when a later line of setUp fails.
+        previousStorage = System.getProperty("dadedynasty.backend.storage");
         storage = folder.newFolder("storage");
         // Set before the backend is started on the next line; storedFiles later counts files under
         // this same folder.
@@ -91,8 +97,19 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        System.clearProperty("dadedynasty.backend.storage");
+        try {
+            // null when startBackend failed in setUp; JUnit still runs this method then.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // Restored even if stop throws, so later tests never see this test's deleted folder.
+            if (previousStorage == null) {
+                System.clearProperty("dadedynasty.backend.storage");
+            } else {
+                System.setProperty("dadedynasty.backend.storage", previousStorage);
+            }
+        }
     }
 
     private static ReportActivity openReport() throws Exception {
